The toolbar of the notes text entry always shows the job type, although callers can already choose the description, hint, placeholder and initial text. Let callers optionally supply their own toolbar title, so the screen can say what the notes are for. Existing callers must keep today's title.

The text entry intent gets its description from values the caller can influence, but `toolbarTitle` is hard-wired to `getViewModel().job.type.getFriendlyString(this)`. A flow that opens this screen for a specific kind of note can therefore describe the notes in the body, while the toolbar still names only the job type. Neither the documented extras nor the parameters of `putNotesExtras` offer a way to change that.

I add a `notes_toolbar_title` extra and read it where the title is passed, with the job type's friendly string as the fallback. An overridable method on the activity would also work, but it would fix one title per subclass, whereas the other texts travel with the intent and can differ on each launch. Reading the extra directly in the `createIntent` call also means the job type is only looked up when no title was given, and only when the text entry is actually launched.

`putNotesExtras` is the natural place to set the title, since it already takes the other texts. `PictorPlusAddNotesActivity` calls it, so the new `toolbarTitle` parameter goes last and defaults to null, and that call compiles as it stands. The comment there says that null arguments lead to the default strings, which is not quite right for the title, so it has to mention the job type. The list of extras in the class documentation needs the new entry as well.

Take a job whose type reads "Repair" and a caller that wants "Parking notes". At present the toolbar shows "Repair" and the caller has no means to alter it. With the new lines, passing "Parking notes" shows that title, while omitting the argument or passing null stores a null extra and still gives "Repair". An empty string counts as a supplied title and leaves the toolbar blank, because only null triggers the fallback. A test should pin down the supplied title, the null title, and an intent on which `putNotesExtras` was never called.

@@ -22,6 +22,8 @@
  *  - notes_description_sub_text -> provides any additional details related to the description
  *  - notes_text_entry_hint / notes_text_entry_placeholder -> hint and placeholder of the text entry
  *  - notes_initial_text -> text to pre-fill the notes with
+ *  - notes_toolbar_title -> toolbar title of the text entry, the job type is shown when it is
+ *    absent
  */
 abstract class AbstractAddNotesActivity<T : AbstractAddNotesViewModel> : LeoAbstractBaseActivity() {
     /**
@@ -73,7 +75,10 @@
         if (savedInstanceState == null) resultLauncher.launch(
             BasicTextEntryActivity.createIntent(
                 context = this,
-                toolbarTitle = getViewModel().job.type.getFriendlyString(this),
+                // Unlike the other texts, the title falls back to the job type and not to a string
+                // resource.
+                toolbarTitle = intent.getStringExtra("notes_toolbar_title")
+                    ?: getViewModel().job.type.getFriendlyString(this),
                 descriptionText = notesDescriptionText,
                 descriptionSubText = notesDescriptionSubText,
                 textEntryHint = textEntryHint,
@@ -124,9 +129,11 @@
             textEntryHint: String?,
             textEntryPlaceholder: String?,
             defaultCaption: String?,
+            toolbarTitle: String? = null,
         ) = intent.apply {
             // Null arguments are stored as null extras, which makes onCreate use the default
-            // strings.
+            // strings. For a null toolbarTitle it uses the job type instead.
+            putExtra("notes_toolbar_title", toolbarTitle)
             putExtra("notes_description_text", notesDescriptionText)
             putExtra("notes_description_sub_text", notesDescriptionSubText)
             putExtra("notes_text_entry_hint", textEntryHint)
